A request with a raw string body is always sent as "text/plain; charset=utf-8". Many endpoints expect JSON or another type for the same body, and there is no way to declare that. Callers need to choose the body's content type.

Today, getBodyContentType falls back to the parent's form-encoded type when body is null. Otherwise it returns the fixed CONTENT_TYPE, which is "text/plain; charset=utf-8". getPostBodyContentType delegates to getBodyContentType whenever a body is set, so both hooks report that one value. A caller that builds a request with the string-body constructor and passes a JSON string has no way to send it as application/json. Servers that look at Content-Type may then reject or misread it.

I could add another constructor overload with a content-type argument. But there are already five constructors, and two of them share the (int, String, Class, Map, ...) prefix, so one more risks ambiguity and makes the list harder to read. A fluent setter that returns the request is cleaner. It fits inline in a queue add(...) call, and it leaves every existing constructor call untouched. The requests the service helper builds today keep their current behaviour because nobody calls the setter.

The value lives in a new instance field whose default is CONTENT_TYPE. The setter maps null back to that default, so getBodyContentType never returns null for a body request. I rewrite the comment on CONTENT_TYPE to call it the default rather than the only type used. The body bytes are still always produced with UTF-8 in getBody, so the setter's doc tells callers to declare that charset. When body is null, the params path still uses the parent's type, and the setter has no effect there.

Take a request built with body "{}" and nothing else. It reports "text/plain; charset=utf-8" both now and afterwards. If setBodyContentType("application/json; charset=utf-8") is called on it, the new code reports that JSON type from getBodyContentType and also from getPostBodyContentType, where today the plain-text type is the only possible result. A test should check four things: the default value, a custom value, null restoring the default, and a params-only request still reporting the parent's form type.

@@ -23,11 +23,16 @@
  */
 public class GsonRequest<T> extends Request<T> {
     /**
-     * Used only when a raw string body is set. Otherwise the parent's form-encoded content type
+     * Default content type of a raw string body. Otherwise the parent's form-encoded content type
      * applies.
      */
     private static final String CONTENT_TYPE =
             String.format("text/plain; charset=%s", "utf-8");
+
+    /**
+     * Content type declared for a raw string body. Ignored while body is null.
+     */
+    private String bodyContentType = CONTENT_TYPE;
 
 
     private final Gson gson;
@@ -149,10 +154,20 @@
         return getBodyContentType();
     }
 
+    /**
+     * Sets the content type sent with a raw string body, e.g. "application/json; charset=utf-8".
+     * The body is always encoded as UTF-8, so the type should declare that charset. Null restores
+     * the default text/plain type. Has no effect when params are used instead of a body.
+     */
+    public GsonRequest<T> setBodyContentType(String contentType) {
+        this.bodyContentType = contentType != null ? contentType : CONTENT_TYPE;
+        return this;
+    }
+
     @Override
     public String getBodyContentType() {
         if (body == null) return super.getBodyContentType();
-        return CONTENT_TYPE;
+        return bodyContentType;
     }
 
     @Override
